A Bundle that reaches our receiver from another process arrives without a class loader that knows the app's own classes. If the sender puts one of our Parcelable types in it, the receiver fails with a class-not-found error as soon as it reads the contents, unless every implementation remembers to fix the Bundle first. Incoming Bundles should be ready to read when sendBundle gets them, nested ones included. A receiver whose payload types live in a different class loader should be able to supply that one. The wire format, null payloads and the int reply must stay as they are.

The branch for code 1 takes the Bundle off the parcel with Bundle.CREATOR and createFromParcel, then passes it straight to sendBundle. That creator has no parameter for a class loader, so the Bundle comes out with none set. A Bundle read this way stays packed until somebody asks for a value, and at that point it falls back to the platform's loader. That loader knows strings, numbers and framework types, but not classes that ship in the app.

The failure therefore shows up away from its cause. onTransact unpacks the call without complaint, and the exception appears inside sendBundle, at the first read of the Bundle. The implementer can avoid it by calling setClassLoader on the argument, but nothing in the signature hints at that. Code that calls the receiver directly in the same process passes a live Bundle and never meets the problem, so a local test can easily miss it. The stub is the one place every remote payload passes through, which makes it the right place to settle this.

Parcel.readBundle with a loader argument does what is needed. The creator does its work through readBundle without an argument, so both read the same bytes and the sender needs no change. I prefer it to keeping the creator and calling setClassLoader afterwards, because readBundle can return null for a Bundle that was written as null, and the extra call would then need its own check. With the creator gone, the Parcelable import has no remaining use here and goes too.

For the loader itself, getClass().getClassLoader() is the sensible default. The stub is abstract, so getClass() yields the concrete receiver, and its loader normally sees the app's payload types. Using ReceiverServiceStub's own loader would usually give the same answer, but it would be wrong if the receiver is loaded separately from this class. For payload types that live somewhere else again, I want a protected method, getPayloadClassLoader, that a receiver can override. A constructor argument would also work, but a method leaves existing subclasses and their constructor calls alone.

Take a call whose parcel holds 1 and then a Bundle in which the key "order" maps to an app-defined Parcelable. Under the present lines sendBundle receives the Bundle, and getParcelable("order") inside it throws BadParcelableException because the platform loader cannot find the class. Under the new lines the same bytes give a Bundle that carries the receiver's loader, and getParcelable("order") returns the object. If sendBundle then returns 7, the reply holds the no-exception marker followed by 7.

Now take a parcel that holds 0. Today sendBundle gets null and its result goes into the reply after writeNoException. The new reading step returns null for 0 as well, without touching the loader, and the reply is written in the same order. If sendBundle throws, neither version has written anything to the reply at that point, and the exception leaves onTransact as before. A receiver that already sets its own loader also keeps working, since its call comes later and replaces mine. An override that returns null simply gives today's behaviour back.

I split the branch into two private helpers, one that reads the payload and one that runs the call and writes the reply. That removes the two separate sendBundle calls and the result variable declared at the top of onTransact, far from its use. The transaction code and the call to super for other codes are not part of this. Elsewhere the payment code gets its receiver through asInterface, and nothing about that call has to change.

A test should go through real parcels, since a direct call on the stub proves nothing here. It should write the marker and a Bundle with a custom Parcelable, rewind, run the transaction, and read the value inside sendBundle. A second case should nest that Bundle in another, because inner Bundles take the loader of the outer one. Others should pin the zero marker giving null, the reply holding the returned int, and an overridden loader being the one that the Bundle reports.

@@ -1,7 +1,8 @@
 /*
  * Server-side Binder stub for a remote receiver interface. asInterface turns an IBinder into a
  * ReceiverService, returning the local object in the same process or a proxy otherwise. onTransact
- * unpacks incoming calls and dispatches them to sendBundle.
+ * unpacks incoming calls and dispatches them to sendBundle. Bundles from another process are read
+ * with the receiver's class loader, so they may carry the app's own Parcelables.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class ReceiverServiceStub extends Binder implements ReceiverService {
@@ -38,9 +38,32 @@
         return this;
     }
 
+    // Class loader for the Parcelables inside an incoming Bundle. The loader of the implementing
+    // class normally knows the app's own types, which the platform default does not. Override this
+    // when the payload types live in another loader.
+    protected ClassLoader getPayloadClassLoader() {
+        return getClass().getClassLoader();
+    }
+
+    // A nonzero int before the payload marks a present Bundle; zero stands for null. The Bundle
+    // keeps the loader and uses it once its contents are read, for nested Bundles as well.
+    private Bundle readPayload(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readBundle(getPayloadClassLoader());
+    }
+
+    // Passes the payload to sendBundle, then writes the int result after writeNoException. Nothing
+    // is written here when sendBundle throws.
+    private void dispatchSendBundle(Parcel parcel, Parcel parcel2) throws RemoteException {
+        int result = sendBundle(readPayload(parcel));
+        parcel2.writeNoException();
+        parcel2.writeInt(result);
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        int result;
         // Codes 1 to 0xFFFFFF are the user call range, where the caller's interface token is
         // checked first.
         if (i >= 1 && i <= 16777215) {
@@ -54,16 +77,7 @@
         } else if (i != 1) {
             return super.onTransact(i, parcel, parcel2, i2);
         } else {
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            // A nonzero int before the payload marks a present Bundle; zero passes null to
-            // sendBundle, and the int result is written after writeNoException.
-            if (parcel.readInt() != 0) {
-                result = sendBundle((Bundle) creator.createFromParcel(parcel));
-            } else {
-                result = sendBundle(null);
-            }
-            parcel2.writeNoException();
-            parcel2.writeInt(result);
+            dispatchSendBundle(parcel, parcel2);
             return true;
         }
     }
